Looking up the enclosing instance's field only works for inner classes nested one level deep. An object whose class sits inside another inner class fails with NoSuchFieldException although it does hold an outer reference. getOuterInstanceField should work at any nesting depth, with results for other classes unchanged.

On a cache miss, getOuterInstanceField asks the instance's class for a field literally called this$0. The compiler numbers that synthetic field by inner-class nesting depth, so only a class whose enclosing class has no outer instance of its own has this$0. For a class A with an inner class B, which itself has an inner class C, a B instance carries this$0, but a C instance carries this$1. Today a C instance makes findDeclaredField throw NoSuchFieldException, which reads as if C had no enclosing instance at all.

I keep the this$0 lookup first and only scan the declared fields when it fails, accepting a synthetic field whose name starts with this$. A B instance therefore gets the same field by the same route as now, while a C instance falls through to the scan and gets this$1. Computing the number from the chain of enclosing classes would also work, but it means copying the compiler's numbering rule, and the prefix is simpler. Requiring isSynthetic in the scan keeps an ordinary field with a similar name from being taken for the outer reference.

A static nested class has no such synthetic field, so the scan finds nothing and I rethrow the exception from the first lookup; callers still see NoSuchFieldException with its this$0 detail. The throw still happens before the put, so a failure is not cached. The field found by the scan goes through the same setAccessible and put calls, keyed by the instance class. I leave findDeclaredField alone, because SourceReflector calls it directly with "this$0" and expects a plain lookup by name.

The comments that speak only of this$0 fields become too narrow, so they need to change too. A test should use a doubly nested inner class that really uses its outer instance, since newer compilers may omit an unused reference, and check that reading the returned field yields the middle object. It should also pin the this$0 case and the exception for a static nested class.

@@ -1,6 +1,6 @@
 /*
  * Reflection helpers for looking up fields and methods. getOuterInstanceField returns the
- * accessible synthetic this$0 field through which an inner-class instance refers to its enclosing
+ * accessible synthetic this$N field through which an inner-class instance refers to its enclosing
  * instance. It caches one Field per class in a shared map guarded by its own lock. findMethod
  * searches a class, then its superclasses, for a named method accessible from a package with
  * matching parameter types, testing each candidate with isAccessible and parametersMatch.
@@ -16,7 +16,7 @@
 public abstract class ReflectionUtils {
 
     /**
-     * Keys are instance classes, values their this$0 fields; read and written only inside
+     * Keys are instance classes, values their this$N fields; read and written only inside
      * synchronized (outerFieldCache).
      */
     public static final HashMap outerFieldCache = new HashMap();
@@ -36,7 +36,24 @@
     }
 
     /**
-     * Throws NoSuchFieldException when the class declares no this$0 field, such as for static
+     * The field is this$0 in a class nested one level deep and this$1, this$2 and so on in deeper
+     * inner classes, which are found by prefix when this$0 is absent.
+     */
+    private static Field findOuterField(Class<?> clazz) throws NoSuchFieldException {
+        try {
+            return findDeclaredField(clazz, "this$0");
+        } catch (NoSuchFieldException e) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (field.isSynthetic() && field.getName().startsWith("this$")) {
+                    return field;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Throws NoSuchFieldException when the class declares no this$N field, such as for static
      * nested classes; a failed lookup is not cached.
      */
     public static Field getOuterInstanceField(Object currentinstance) throws NoSuchFieldException {
@@ -44,7 +61,7 @@
         synchronized (outerFieldCache) {
             Class instanceClass = currentinstance.getClass();
             if (!outerFieldCache.containsKey(instanceClass)) {
-                field = findDeclaredField(currentinstance.getClass(), "this$0");
+                field = findOuterField(instanceClass);
                 field.setAccessible(true);
                 outerFieldCache.put(instanceClass, field);
             } else {
